Inserting a real-time weather row and updating one each spell out the same seven column assignments separately. A column added or renamed in one and forgotten in the other would make a city's stored data depend on which write ran last. The mapping from a reading to its columns should be stated once for both writes, with stored values and the public methods unchanged.

Both insertRealTable and updateRealTimeData begin by building a ContentValues from the RealTimeData they are given. Each puts the same seven keys, city_code, city_name, live_temp, feel_temp, humidity, weather_phen and predict_time, from the same seven getters and in the same order. Only what follows differs: one hands the values to db.insert, the other to db.update with a city_code condition. The column mapping is therefore a single piece of knowledge written down twice, and nothing forces the two copies to agree.

That matters because the column names are plain string literals, so the compiler cannot notice a drift. If someone adds an eighth column to the insert and misses the update, a city's first reading carries it, and every later refresh silently leaves the old value in place. The app already uses insertRealTable and updateRealTimeData side by side after asking isExistData, so such a mismatch would probably surface as stale data and not as a crash, which is awkward to trace.

I move the mapping into one private helper that takes the reading and returns the filled ContentValues, and let both methods start from it. Merging insert and update into one save method would go further, but it changes what the class offers and mixes the decision between the two writes into this cleanup. I also considered dropping city_code from the update values, since the condition already matches on that same code. Writing it back is redundant but harmless, and leaving it out would mean the two writes no longer share one mapping, so I keep it. The helper can be static because it reads only its argument.

Take a reading with code "101010100", live temperature "21" and humidity "40". Today the insert builds seven entries, among them live_temp as "21" and humidity as "40", and the update builds an identical set before matching rows on "101010100". With the helper, both calls receive those same seven entries, and the update still matches on the code taken from data. If the humidity is null instead, the key is put with a null value in both versions, so an update still clears that column and does not skip it. A null reading still fails at the first getter call, before the database is touched.

Signatures stay as they are, so callers need no change, and the notes about duplicate rows on insert and about unmatched codes on update remain true. A worthwhile test inserts a reading with seven distinct values, reads it back, then updates the same code with seven fields of which six have changed, and checks every field both times. Distinct values matter, because they would expose two columns swapped inside the helper, a slip that would now affect both writes at once. One more case with a null field would pin down that the update overwrites the column with null.

@@ -44,8 +44,9 @@
 		db.delete(TABLE_NAME, "city_code=?", new String[] { citycode });
 	}
 
-	// 数据库插入一条实时数据
-	public void insertRealTable(RealTimeData data) {
+	/** 将一条实时数据转换为RealTime表的列值 */
+	private static ContentValues toContentValues(RealTimeData data) {
+		// Shared by insert and update, so both always write the same columns.
 		ContentValues cv = new ContentValues();
 		cv.put("city_code", data.getmCitycode());
 		cv.put("city_name", data.getmCityname());
@@ -54,6 +55,12 @@
 		cv.put("humidity", data.getHumidity());
 		cv.put("weather_phen", data.getWeatherPhen());
 		cv.put("predict_time", data.getPredictTime());
+		return cv;
+	}
+
+	// 数据库插入一条实时数据
+	public void insertRealTable(RealTimeData data) {
+		ContentValues cv = toContentValues(data);
 		// The table has no key on city_code, so inserting for a city that already has a row adds a
 		// second row.
 		db.insert(TABLE_NAME, null, cv);
@@ -167,14 +174,7 @@
 
 	// 更新数据库中RealTime表中一条数据
 	public void updateRealTimeData(RealTimeData data) {
-		ContentValues cv = new ContentValues();
-		cv.put("city_code", data.getmCitycode());
-		cv.put("city_name", data.getmCityname());
-		cv.put("live_temp", data.getLiveTemp());
-		cv.put("feel_temp", data.getFeelTemp());
-		cv.put("humidity", data.getHumidity());
-		cv.put("weather_phen", data.getWeatherPhen());
-		cv.put("predict_time", data.getPredictTime());
+		ContentValues cv = toContentValues(data);
 
 		// Rows are matched by the code inside data, so this cannot change a city's code; with no
 		// match nothing is written or added.
